When a check in the authorship export tests fails, the message rarely tells which host command went wrong. The local history test compares the log once, after four commands. The commit test looks for unwanted records only after both switches are off. Standard error captured during the commit is lost if that command throws or the record comparison fails. A failure should name the command or switch concerned and show the active switches, the files and the log as written, and captured output should stay readable. A wrong number of detectors should be reported with their class names. Every existing expectation must still hold.

The checks in this test class are sound, but most of them say little when they fail. The records are read from authorship.log with the timestamps stripped, and then compared as one string. JUnit prints the expected and the actual string, in which the separators are raw tabs, and nothing about the switches or the work tree. Someone reading a build log has to rebuild the situation by hand.

The local history test suffers most. It finishes a label-only change set, runs "Stash: stash" and "Unstash: stash pop", sets code.provenance.authorship.export.on.stash.enabled to false, runs two more commands, and only then compares the log. A failure at the end could come from any of these five steps. The records carry titles, which helps a little, but "Stash" is the title of the first command, of the command that runs with the switch off, and of the label-only change set.

Take the case where the stash switch is ignored for the third command. Today the test fails at its last line, and the actual string holds an additional Stash record. The reader cannot tell at once whether it came from the label or from the disabled command. If the log is compared after each step, the label step expects an empty string and passes, the first two commands pass, and the third one fails. The message then starts with "after: Stash: stash" and lists code.provenance.authorship.export.on.stash.enabled=false among the switches, which separates this run from the earlier one of the same name.

Take the opposite case, where the unstash writes nothing. Today the expected four lines are compared with two, again at the end of the test. With a check per command, the failure comes straight after "Unstash: stash pop", with an empty switch list, a.txt shown with 3 lines, and a log that holds only the Stash record. No later command has run by then, so the state shown is the one that the faulty command left behind.

These intermediate expectations follow from the final one, provided that the log is only ever appended to and is written before run returns. The second condition is already relied on, because the commit test and the rollback check both read the log directly after a single command. The final string itself stays the same: the Stash record followed by the Unstash record, each with a.txt and 2,3.

The commit test has two gaps. Standard error is redirected into a buffer around "commit fix", and the buffer is shown only if the statistics check fails. If run throws, or if the record comparison before it fails, whatever the host has printed is gone, although it may well hold the reason. I move the capture into captureErr, which restores the stream in a finally block and then prints the buffer to the real stream. I considered forwarding only on an exception, but that would leave the failed record comparison uncovered. The price is that the captured text also appears in the output of a passing test, which is acceptable.

The second gap is the loop over the two switches. It commits "off" twice and looks for "off" in the records after the loop, so a failure does not say which round wrote the record. With the check inside the loop, a failure in the first round names code.provenance.authorship.export.on.commit.enabled, and one in the second round names code.provenance.enabled. Checking after each round loses nothing, since the check after the second round is the one that the test makes today.

Writing that message makes me look at the loop more closely: the first switch is not reset before the second is set, so the second round runs with both at false. The present comment, "in turn", can be read as if each were tried alone. I keep the order and the settings, because testing the second switch alone would be a new expectation and not a better message. The comment should say plainly that the switches stay off, and the switch list in the message makes it visible as well.

The shared part is a function that describes the state after a given step. It lists the system properties that start with code.provenance, the files directly in the temporary directory with their line counts, and the log including timestamps, with tabs written as \t. Line counts are enough for the files, because the last test has a big.txt of 3000 lines and printing its contents would bury everything else. If the log does not exist, the text says so. That matters because records() returns an empty string both for a missing log and for an empty one.

I pass this description to JUnit as a lambda and not as a ready string, so directory and log are read only when a check fails. I leave git status out of it. The file list comes from plain file access, which cannot fail for reasons of its own in a repository that is already in an odd state, and the line counts already hint at whether an edit is in place.

Two smaller checks gain from the same treatment. The detector lookup uses single, which does fail on a wrong count, but its exception does not say which detectors are registered. I compare the size with 1 first and print the class names, so an empty list and a duplicate registration can be told apart immediately. The tracksAuthorship checks only report that true or false was expected. The paths depend on the temporary directory, so the actual path belongs in the message; a small local function compares the result with the expected Boolean and names the path. The three paths and their expected results stay as they are.

No further test is needed for the messages themselves, since they only matter when something else breaks. What has to be pinned down is that the passing cases keep their strictness: the same record strings, the same statistics text "fileTypes={TXT=3}, deletedLines=3", and no "off" record in either round. The new checks inside the local history test add strictness, and the empty log after the label-only change set is now stated directly where it was only implied before.

@@ -43,9 +43,45 @@
 
   private fun git(vararg args: String) = runGit(dir, *args)
 
+  private val log get() = File(dir, ".idea/provenance/authorship.log")
+
   // the export records, without their timestamps
-  private fun records() = File(dir, ".idea/provenance/authorship.log").takeIf { it.exists() }?.readText()
+  private fun records() = log.takeIf { it.exists() }?.readText()
     ?.replace(Regex("(?m)^\\d+"), "") ?: ""
+
+  // Compares all records; a mismatch names the step run last and shows the state it left behind.
+  private fun assertRecords(expected: String, step: String) =
+    assertEquals(expected, records()) { state(step) }
+
+  /**
+   * Describes the test for a failure message: the switches that are set, the files at the top of
+   * the work tree, and the log as written, with its timestamps and with visible tabs.
+   */
+  private fun state(step: String): String {
+    val switches = System.getProperties().stringPropertyNames().filter { it.startsWith("code.provenance") }
+      .sorted().map { "$it=${System.getProperty(it)}" }
+    val files = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+      .map { "${it.name} (${it.readLines().size} lines)" }
+    val written = if (log.exists()) log.readText().replace("\t", "\\t") else "no such file"
+    return "after: $step\nswitches: $switches\nfiles: $files\n${log.name}:\n$written\n"
+  }
+
+  /**
+   * Returns what the action prints to standard error. The text is also passed on to the real
+   * stream, even if the action throws, since it may hold the reason for a failure.
+   */
+  private fun captureErr(action: () -> Unit): String {
+    val err = ByteArrayOutputStream()
+    val stderr = System.err
+    System.setErr(PrintStream(err, true))
+    try {
+      action()
+    } finally {
+      System.setErr(stderr)
+      stderr.print(err)
+    }
+    return err.toString()
+  }
 
   @AfterEach
   fun close() {
@@ -58,8 +94,10 @@
   @Test
   fun detection() {
     open()
-    // single fails unless exactly one detector is registered.
-    val detector = VcsKindDetectorEP.EP_NAME.extensionList.single()
+    // Exactly one detector must be registered; a failure names those that are.
+    val detectors = VcsKindDetectorEP.EP_NAME.extensionList
+    assertEquals(1, detectors.size) { "registered detectors: ${detectors.map { it.javaClass.name }}" }
+    val detector = detectors.single()
     // Covers a plain name, a name with a prefix, a label with no name, and an unknown name that
     // gives null.
     fun kind(name: String?, label: String? = null) = detector.detectKind(ChangeSet(name, label, 0, emptyList()))
@@ -76,39 +114,43 @@
     File(dir, "gone.txt").delete()
     File(dir, "old.txt").renameTo(File(dir, "moved.txt"))
     File(dir, "n.txt").writeText("n\n")
-    val err = ByteArrayOutputStream()
-    val stderr = System.err
-    // The statistics logger prints to standard error, so it is captured around the commit and
-    // restored even if run throws.
-    System.setErr(PrintStream(err, true))
-    try { host.run("commit fix") } finally { System.setErr(stderr) }
-    assertEquals("\tfix\t0\n\ta.txt\t2,4\n\tn.txt\t1\n", records())
+    // The statistics logger prints to standard error, so it is captured around the commit.
+    val err = captureErr { host.run("commit fix") }
+    assertRecords("\tfix\t0\n\ta.txt\t2,4\n\tn.txt\t1\n", "commit fix")
     // the moved file is not counted, the deleted one counts all its lines
-    assertTrue("fileTypes={TXT=3}, deletedLines=3" in err.toString(), err.toString())
+    val statistics = "fileTypes={TXT=3}, deletedLines=3"
+    assertTrue(statistics in err) { "\"$statistics\" is missing from standard error:\n$err" }
 
-    // Each switch is set to false in turn before another change is committed; no record titled
-    // "off" may appear.
+    // The switches are set to false one after the other and stay off, with another change
+    // committed after each; no record titled "off" may appear in either round.
     for (key in listOf("code.provenance.authorship.export.on.commit.enabled", "code.provenance.enabled")) {
       System.setProperty(key, "false")
       File(dir, "a.txt").appendText("e\n")
       host.run("commit off")
+      assertFalse("off" in records()) { "exported in spite of $key=false\n${state("commit off")}" }
     }
-    assertFalse("off" in records())
   }
 
   @Test
   fun localHistoryExport() {
     val host = open("a.txt" to "a\nb\n")
-    // A label-only change set is finished before any edit; the expected records show none written
-    // for it.
+    // The log is checked after every command, so that a failure names the command at fault.
+    fun step(command: String, expected: String) {
+      host.run(command)
+      assertRecords(expected, command)
+    }
+    // A label-only change set is finished before any edit; no record is written for it.
     LocalHistoryImpl.getInstanceImpl().facade!!.finishChangeSet(ChangeSet(null, "Stash", 0, emptyList()))
+    assertRecords("", "label-only change set")
     File(dir, "a.txt").writeText("a\nB\nc\n")
-    host.run("Stash: stash")
-    host.run("Unstash: stash pop")
+    val stashed = "\tStash\t0\n\ta.txt\t2,3\n"
+    val unstashed = "$stashed\tUnstash\t0\n\ta.txt\t2,3\n"
+    step("Stash: stash", stashed)
+    step("Unstash: stash pop", unstashed)
+    // With the switch off, the log stays as it is.
     System.setProperty("code.provenance.authorship.export.on.stash.enabled", "false")
-    host.run("Stash: stash")
-    host.run("Typing: stash pop")
-    assertEquals("\tStash\t0\n\ta.txt\t2,3\n\tUnstash\t0\n\ta.txt\t2,3\n", records())
+    step("Stash: stash", unstashed)
+    step("Typing: stash pop", unstashed)
   }
 
   @Test
@@ -116,16 +158,18 @@
     val host = open("a.txt" to "a\n", "big.txt" to "x\n".repeat(3000))
     val provider = SourceAuthorshipProvider.getInstance(host.project)
     assertEquals(listOf(2, 4), provider.computeAuthorshipInfo("a\nb\nc\nd", "a\nX\nd\ne", VirtualFile("$dir/a.txt")).lines)
+    fun assertTracked(expected: Boolean, path: String) =
+      assertEquals(expected, provider.tracksAuthorship(path)) { "tracksAuthorship for $path" }
     // Only the path is checked, so a file that does not exist is still tracked if it lies inside
     // the base path.
-    assertTrue(provider.tracksAuthorship("$dir/src/a.kt"))
-    assertFalse(provider.tracksAuthorship("${dir.parent}/a.kt"))
-    assertFalse(provider.tracksAuthorship("$dir/.idea/a.kt"))
+    assertTracked(true, "$dir/src/a.kt")
+    assertTracked(false, "${dir.parent}/a.kt")
+    assertTracked(false, "$dir/.idea/a.kt")
 
     File(dir, "a.txt").writeText("b\n")
     File(dir, "big.txt").writeText("y\n" + "x\n".repeat(2999))
     host.run("Rollback: stash")
     // Both files changed one line, yet only a.txt appears in the record.
-    assertEquals("\tRollback\t0\n\ta.txt\t1\n", records())
+    assertRecords("\tRollback\t0\n\ta.txt\t1\n", "Rollback: stash")
   }
 }
